An OSA result that gets its ahi, odi and desaturation count through the setters still reports no extended metrics unless a separate switch is also flipped, so real measurements read as absent. The switch is also all or nothing: a result carrying only ahi cannot say so, and its unset odi of 0 looks the same as a measured 0.

Supplying a value should be enough for it to count as present, and readers should be able to ask about each value separately. Extended metrics should be reported once all three are supplied. The explicit switch should keep working for the whole group, with whichever call comes last deciding.

The class carries three optional numbers, ahi, odi and oxygenDesaturationCount, and one boolean, extendedMetrics, that says whether they mean anything. The numbers are primitives, so an absent one is 0, and 0 is also a perfectly good measurement: a night with no desaturation events really does have a count of 0. The boolean is therefore the only thing that separates "measured, and it was zero" from "never measured".

The trouble is how that boolean gets its value. The six-argument constructor turns it on, and setExtendedMetrics sets it directly, but setAhi, setOdi and setOxygenDesaturationCount only store their number. The comment on setExtendedMetrics even warns that filling the values after the no-argument constructor leaves the flag false. A warning like that documents a trap without closing it: a caller who does the obvious thing gets an object whose numbers are right and whose flag says to ignore them.

The second weakness is that one boolean covers three values. If a result has ahi but neither of the others, there is no honest setting. True claims that odi and the count were measured as 0, and false throws away a genuine ahi. So the need is for presence to be known per value, with the group question answered from that.

I replace the single field with three, ahiPresent, odiPresent and oxygenDesaturationCountPresent, and hasExtendedMetrics becomes the conjunction of them. Each setter marks its own value, and hasAhi, hasOdi and hasOxygenDesaturationCount expose the answers. The conjunction is the right reading of the old question, because a reader who gets true today is entitled to use all three numbers. Answering true when any one is present would let such a reader treat an absent odi as a real 0, which is exactly the confusion I want to remove.

A smaller fix would be to have each setter turn the existing boolean on. That closes the trap for callers who fill in everything, but it makes the partial case worse: a lone setAhi would then vouch for odi and the count as well. Another route is to box the fields and use null for absence. The getters return float and int, so they would have to turn null back into 0 anyway, and setExtendedMetrics(true) on an object with nothing filled in would need invented numbers. Keeping extendedMetrics beside the three new fields is possible too, but then two pieces of state could disagree about the same fact.

setExtendedMetrics has to keep its contract as far as that makes sense. With true it marks all three values present, so an object that has been switched on reports true just as it does now, even if some number was never set. With false it marks all three absent. It does not touch the numbers, so getAhi after setExtendedMetrics(false) still returns whatever was stored. That matches the present method, which only assigns the flag.

Take an object from the no-argument constructor, then setAhi(4.5f), setOdi(0f) and setOxygenDesaturationCount(0). Under the present lines hasExtendedMetrics gives false, and a reader concludes that the 4.5 is not to be trusted and that the two zeros are placeholders. Under the new lines each setter marks its value, the conjunction is true, and the zeros count as measured. If only setAhi(4.5f) is called, hasExtendedMetrics gives false both before and after, but now hasAhi gives true while hasOdi and hasOxygenDesaturationCount give false, so the one real number can be used.

The order of calls is the one place where an existing caller could see a different answer beyond the plain setter case. Today setExtendedMetrics(false) followed by the three setters stays false; after the change it becomes true, because the later setters supply real values. The reverse order, setters first and then setExtendedMetrics(false), still ends up false. I think "the last call decides" is the only rule that is easy to remember, and I put it in the comment on the method. Code that deliberately clears the flag first and then fills in numbers it does not trust would be odd, but it is worth a search before this goes in.

The constructor paths keep their answers. The six-argument constructor assigns the three presence fields directly, so its objects still report true. I assign the fields there and avoid calling setExtendedMetrics, since that method is public and can be overridden, and a constructor is a poor place to run a subclass's code. The parser for OSA output creates its objects through constructors, including a call with three values, and that constructor assigns none of the optional values, so such objects go on reporting false.

toString prints the flag under the label extendedMetrics. Since the field goes away, it asks hasExtendedMetrics and keeps the same label and position, so the text for a constructor-built object is identical. I leave the individual answers out of the string: anything that reads these strings would face a new shape, and the methods already serve code that needs the detail. One consequence is that a partial result prints its ahi next to extendedMetrics=false, which is accurate under the all-three meaning.

Two things remain to be checked elsewhere. If anything maps this bean by reflection on field names, the disappearance of extendedMetrics would matter to it; that is probably not the case for an object handed from a parser to a listener, but it deserves a look. The comments also have to move with the behaviour, because the opening description, the remark in the constructor and the warning on setExtendedMetrics would all be false otherwise.

Tests should pin the presence rules more than the numbers. A fresh object answers false to all four questions; one setter flips only its own answer, including when the value passed is 0; all three setters together give true for hasExtendedMetrics. The six-argument constructor gives true everywhere. The switch needs both directions and both orders: true marks everything, false clears everything while the getters keep their numbers, and a setAhi after the clearing brings back ahi alone.

@@ -1,9 +1,11 @@
 /*
  * Holds an OSA result: a level, a signal quality and an output state, each meant to take one of
- * the constants below, plus optional ahi, odi and desaturation-count values. The three-argument
- * constructor leaves the optional values at 0 and extendedMetrics false, while the six-argument
- * one sets them and turns extendedMetrics on. hasExtendedMetrics is how a reader tells a real 0
- * from an absent value.
+ * the constants below, plus optional ahi, odi and desaturation-count values. Whether each
+ * optional value is present is tracked separately from the value itself, because an absent one
+ * reads as 0. The three-argument constructor leaves all of them absent, the six-argument one
+ * supplies them all, and each setter supplies its own. hasAhi, hasOdi and
+ * hasOxygenDesaturationCount are how a reader tells a real 0 from an absent value;
+ * hasExtendedMetrics answers for the three together.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -33,7 +35,12 @@
     private float ahi;
     private float odi;
     private int oxygenDesaturationCount;
-    private boolean extendedMetrics;
+    /**
+     * Whether the matching optional value was supplied; until then it is just the default 0.
+     */
+    private boolean ahiPresent;
+    private boolean odiPresent;
+    private boolean oxygenDesaturationCountPresent;
 
     public CRPGomoreOsaOutputInfo(int osa, int signalQuality, int outputState) {
         this.osa = osa;
@@ -49,9 +56,11 @@
         this.ahi = ahi;
         this.odi = odi;
         this.oxygenDesaturationCount = oxygenDesaturationCount;
-        // Only this constructor sets the flag, so objects built with the three-argument
-        // constructor report no extended metrics.
-        this.extendedMetrics = true;
+        // Only this constructor supplies the optional values, so objects built with the
+        // three-argument constructor report no extended metrics until the setters are used.
+        this.ahiPresent = true;
+        this.odiPresent = true;
+        this.oxygenDesaturationCountPresent = true;
     }
 
     public CRPGomoreOsaOutputInfo() {
@@ -81,24 +90,61 @@
         return signalQuality;
     }
 
-    public boolean hasExtendedMetrics() {
-        return extendedMetrics;
-    }
-
-    public void setAhi(float ahi) {
-        this.ahi = ahi;
+    /**
+     * True when ahi was supplied, so that a 0 from getAhi is a measured 0.
+     */
+    public boolean hasAhi() {
+        return ahiPresent;
     }
 
     /**
-     * This flag is independent of setAhi, setOdi and setOxygenDesaturationCount. Filling those
-     * values after the no-argument constructor leaves the flag false unless this is called too.
+     * True only when ahi, odi and the desaturation count are all present. For a result that
+     * carries just some of them, ask hasAhi, hasOdi and hasOxygenDesaturationCount.
+     */
+    public boolean hasExtendedMetrics() {
+        return ahiPresent && odiPresent && oxygenDesaturationCountPresent;
+    }
+
+    /**
+     * True when odi was supplied, so that a 0 from getOdi is a measured 0.
+     */
+    public boolean hasOdi() {
+        return odiPresent;
+    }
+
+    /**
+     * True when the count was supplied, so that a 0 from getOxygenDesaturationCount is a
+     * measured 0.
+     */
+    public boolean hasOxygenDesaturationCount() {
+        return oxygenDesaturationCountPresent;
+    }
+
+    /**
+     * Stores ahi and marks it present, whatever the value, 0 included.
+     */
+    public void setAhi(float ahi) {
+        this.ahi = ahi;
+        this.ahiPresent = true;
+    }
+
+    /**
+     * Marks ahi, odi and the desaturation count all present or all absent, without touching the
+     * stored numbers. The last call decides: setAhi, setOdi or setOxygenDesaturationCount after
+     * a false here makes its own value present again.
      */
     public void setExtendedMetrics(boolean extendedMetrics) {
-        this.extendedMetrics = extendedMetrics;
+        this.ahiPresent = extendedMetrics;
+        this.odiPresent = extendedMetrics;
+        this.oxygenDesaturationCountPresent = extendedMetrics;
     }
 
+    /**
+     * Stores odi and marks it present, whatever the value, 0 included.
+     */
     public void setOdi(float odi) {
         this.odi = odi;
+        this.odiPresent = true;
     }
 
     public void setOsa(int osa) {
@@ -109,8 +155,12 @@
         this.outputState = outputState;
     }
 
+    /**
+     * Stores the count and marks it present, whatever the value, 0 included.
+     */
     public void setOxygenDesaturationCount(int oxygenDesaturationCount) {
         this.oxygenDesaturationCount = oxygenDesaturationCount;
+        this.oxygenDesaturationCountPresent = true;
     }
 
     public void setSignalQuality(int signalQuality) {
@@ -126,7 +176,7 @@
                 ", ahi=" + ahi +
                 ", odi=" + odi +
                 ", oxygenDesaturationCount=" + oxygenDesaturationCount +
-                ", extendedMetrics=" + extendedMetrics +
+                ", extendedMetrics=" + hasExtendedMetrics() +
                 '}';
     }
 }
